On the room tag screen, a tag the user has tapped but not yet handed back is lost when the system recreates the screen, for example after a rotation or a language change. The list falls back to the tag the room has in use, and closing the screen returns that one, so the user's pick is silently dropped. A tapped tag should survive recreation as long as the room still offers it. Also, with nothing chosen, no row should look chosen, even one whose tag id is 0. The values handed to the calling screen must otherwise stay as they are.

The screen keeps its choice in two loose fields, id and name. The loop in initView fills them from the tag whose is_used equals 1, a tap overwrites both, and finish puts them into the result Intent as tagId and tagName. That works for one uninterrupted visit, but the fields live only as long as the activity instance.

When the system recreates the activity, a fresh instance starts with id at 0 and name at null, and the loop fills them from is_used again. A tap changes only the two fields and redraws the list; it does not touch the TagBean. So nothing the loop reads tells the new instance that the user had moved on to another tag.

Take a room with tag 3 "Music" in use, plus 7 "Chat" and 9 "Games". The user taps "Chat", so id is 7 and name is "Chat". Then the device language changes and the activity is recreated. Under the present lines the loop sets id back to 3 and name to "Music", the highlight jumps back, and finish returns 3 and "Music". With the new lines the saved id 7 is looked up in the room's list, "Chat" becomes the choice again, and finish returns 7 and "Chat".

The natural place for this is the activity's own instance state. Writing the tap back into the TagBean through is_used would also survive, but that flag describes what the room is using, and the room object comes from a shared manager. Changing it before the calling screen has accepted the choice would make the room claim something that is not yet true, and other screens probably read the same object.

I only want to save a choice that came from a tap. If the user has touched nothing, the right answer after recreation is whatever is_used says at that moment, and saving the initial tag would pin a stale value if the room's tag had meanwhile changed. Hence the boolean tapped beside the choice: onSaveInstanceState writes the tag id only when it is true, and restoring does nothing when the key is absent.

For the same reason I save the id and not the name. The id is what the rows are matched by, and the name can be read from the room's current list when the id is looked up. If a tag has been renamed in between, the restored choice then returns the current name, which is also the text its row shows.

The lookup may fail, because the room's list could have changed and no longer contain the tapped tag. In that case I leave the choice as initView set it. Returning an id the room no longer offers would be worse than falling back to the tag in use, and no row could be highlighted for it either. The task limits the promise in the same way.

With a lookup that yields a TagBean, it makes sense to hold the choice as one too. A single chosenTag field replaces id and name, so the two values cannot drift apart, and null says plainly that nothing is chosen. At present 0 plays that role, and the row comparison cannot tell it from a real tag id.

That has one visible consequence. Suppose no tag has is_used equal to 1 and one tag has id 0. Today id is still 0, so the check in convert is true for that row and it appears selected, although finish would return a null name. With chosenTag at null the new check is false, the row stays plain, and finish still returns 0 and null. Once that row is tapped, it is highlighted and its name is returned.

The comparison itself stays by id and does not become one by object reference. After the room's data is refreshed there may be new TagBean objects for the same tags, and a reference check would then drop a highlight that should remain. I copy the chosen id into an int local before comparing, so that the check is a plain numeric one, as it is today with the int field.

Timing matters for the restore. The framework calls onRestoreInstanceState after onCreate has finished, and the base class probably runs initView from onCreate, so the adapter and roomBean should be ready by then and the restored tag simply overrides the initial one. That order in the base class is worth checking before merging. Both a tap and a restore go through one method that sets the choice, marks it as tapped and redraws the list, so a second recreation saves the choice again.

I keep the full notifyDataSetChanged, since the previously selected row must be rebound as well as the new one. Refreshing two positions would need to know how adapter positions relate to the room's list, which is more bookkeeping than this list deserves. The loop keeps its rule that the last tag in use wins, because each match still overwrites the choice.

For callers the contract holds. LauncherActivity builds an Intent for this class, and nothing it needs to pass changes. The result keeps the keys tagId and tagName and the ROOMTAGCODE result code, and with nothing chosen it still carries 0 and null. In finish I use typed locals, so the extras go out as an int and a String exactly as before. This does not cover a missing room: if the whole process is killed and the manager comes back without one, initView would still fail, and that needs its own decision.

A test should recreate the activity after tapping a tag that is not in use, and check both the highlighted row and the returned extras. Recreating twice pins down that the restored choice is saved again. Further cases are recreation without a tap while the tag in use changes, a tapped tag that has vanished from the list, and a list with no tag in use but one with id 0, which must show no highlight and return 0 and null.

@@ -1,13 +1,16 @@
 /*
  * Shows the current room's tags as a single-choice list and hands the chosen tag back to the
  * calling screen when this one closes. initView reads the room from RoomManager and wraps each tag
- * in a TagItem row. It also records the tag flagged as in use in id and name, the state shared by
- * the rows and finish. Tapping a row overwrites id and name and redraws the list, so only the
- * matching row is highlighted. finish then packs both values into the result Intent.
+ * in a TagItem row. It also records the tag flagged as in use in chosenTag, the state shared by
+ * the rows and finish. Tapping a row overwrites chosenTag and redraws the list, so only the
+ * matching row is highlighted. A tapped choice is saved with the instance state and looked up
+ * again when the system recreates this screen. finish then packs the tag's id and name into the
+ * result Intent.
  */
 package com.solvimex.bilinxing.business.room.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +34,21 @@
 import java.util.List;
 
 public class RoomTagActivity extends MyActivity {
+    /** Instance state key of the tapped tag's id; absent if no row was tapped. */
+    private static final String STATE_TAG_ID = "state_tag_id";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SwiRcyAdapter swiRcyAdapter;
     private RoomBean roomBean;
     /**
-     * Tag id of the current choice; it stays 0, and name stays null, if no tag has is_used equal
-     * to 1 and no row is tapped.
-     */
-    private int id;
-    private String name;
+     * The current choice; it stays null if no tag has is_used equal to 1 and no row is tapped.
+     */
+    private TagBean chosenTag;
+    /**
+     * True once the choice comes from a tap, now or before a recreation. Only such a choice is
+     * saved; otherwise is_used decides again.
+     */
+    private boolean tapped;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_room_tag;
@@ -63,12 +71,11 @@
         roomBean = RoomManager.getInstance().getmRoomBean();
         List<TagBean> room_tag_list = roomBean.getRoom_tag_list();
         // If several tags have is_used equal to 1, the last one in the list wins, because each
-        // match overwrites id and name.
+        // match overwrites chosenTag.
         for (TagBean tagBean : room_tag_list) {
             swiRcyAdapter.addData(new TagItem(tagBean));
             if (tagBean.getIs_used()==1){
-                id = tagBean.getTag_id();
-                name = tagBean.getTag_name();
+                chosenTag = tagBean;
             }
         }
     }
@@ -76,6 +83,30 @@
     @Override
     protected int getTitleBarId() {
         return R.id.title_bar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapped) {
+            outState.putInt(STATE_TAG_ID, chosenTag.getTag_id());
+        }
+    }
+
+    /**
+     * Puts a tapped choice back in place of the tag in use that initView has recorded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TAG_ID)) {
+            return;
+        }
+        TagBean savedTag = findRoomTag(savedInstanceState.getInt(STATE_TAG_ID));
+        // If the room no longer offers the tapped tag, the tag in use stays chosen.
+        if (savedTag != null) {
+            chooseTag(savedTag);
+        }
     }
 
     @Override
@@ -89,10 +120,45 @@
      */
     public void finish() {
         Intent data = new Intent();
-        data.putExtra("tagId", id);
-        data.putExtra("tagName", name);
+        // Without a choice the caller gets 0 and null.
+        int tagId = 0;
+        String tagName = null;
+        if (chosenTag != null) {
+            tagId = chosenTag.getTag_id();
+            tagName = chosenTag.getTag_name();
+        }
+        data.putExtra("tagId", tagId);
+        data.putExtra("tagName", tagName);
         setResult(RoomManagerActivity.ROOMTAGCODE, data);
         super.finish();
+    }
+
+    private void chooseTag(TagBean tagBean) {
+        chosenTag = tagBean;
+        tapped = true;
+        // The whole list is refreshed because the previously selected row must also be
+        // rebound to clear its highlight.
+        swiRcyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChosenTag(TagBean tagBean) {
+        if (chosenTag == null) {
+            return false;
+        }
+        int chosenId = chosenTag.getTag_id();
+        return chosenId == tagBean.getTag_id();
+    }
+
+    /**
+     * Returns the room's tag with the given id, or null if the room has no such tag.
+     */
+    private TagBean findRoomTag(int tagId) {
+        for (TagBean tagBean : roomBean.getRoom_tag_list()) {
+            if (tagId == tagBean.getTag_id()) {
+                return tagBean;
+            }
+        }
+        return null;
     }
 
     private class TagItem implements IMultiItem {
@@ -114,7 +180,7 @@
             tvContent.setText(tagBean.getTag_name());
             // Rows are matched by tag id, so after a tap and a rebind the highlight moves to the
             // newly chosen row.
-            if (id==tagBean.getTag_id()) {
+            if (isChosenTag(tagBean)) {
                 ivSelected.setVisibility(View.VISIBLE);
                 tvContent.setTextColor(getResources().getColor(R.color.color_067bff));
             } else {
@@ -124,11 +190,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    id = tagBean.getTag_id();
-                    name = tagBean.getTag_name();
-                    // The whole list is refreshed because the previously selected row must also be
-                    // rebound to clear its highlight.
-                    swiRcyAdapter.notifyDataSetChanged();
+                    chooseTag(tagBean);
                 }
             });
 
